When the scale bar on the navigation screen is blank or looks wrong, nothing tells us why. The view takes the map distance from the engine on every draw and works out its boxes silently. A useless distance, or one too short for any box to fit, leaves no trace at all. We want the log to say what distance, step and widths the bar was worked out from, with a warning when the distance is unusable or the bar comes out empty. The view redraws constantly, so the log must not be flooded. Drawing stays as it is.

The scale bar depends on one number it does not control, the map distance that the engine reports for the width. From it come a step in metres and boxW, the pixel width of one step. All of that happens in local variables and is gone when the draw ends, so a blank strip on screen gives no hint whether the distance, the step or the width is to blame.

There are two ways to go wrong, and they look alike from outside. The first is an ordinary distance for which no box ends inside the canvas. The loop starts with i equal to boxW and runs only while i is strictly less than the canvas width. If boxW equals or exceeds that width, the body never runs, and neither a box nor a label appears.

This is not exotic. On a 1000 px canvas with a distance of exactly 500 m and a 500 m step, boxW is 1000.0, the test 1000 < 1000 is false, and the bar is empty. A distance of 10 m with the smallest step, 25 m, gives 2500.0 and the same result. The class comment says that a step is chosen so that at least one fits, which makes the blank bar more puzzling to whoever reads the code first. Today both draws finish without a word. With the new lines each one writes a warning that the scale is blank, with its distance, step, box width, canvas width and view width.

The second way is a distance that makes no sense. Zero gives an infinite boxW and not a number gives a boxW that is not a number, so the loop is skipped. A negative distance is worse: boxW is negative, i starts left of the canvas and each pass moves it further left, so the condition stays true for good. An infinite distance makes boxW zero, and i never moves. In those cases the main thread is stuck in the draw.

That decides where the check on the distance belongs. A report made only after the loop would miss exactly the case where it is needed most. So logBadRange runs just after i is set and before the while, and the outcome of a normal draw is reported by logScale once the loop is over. For -100 m on the 1000 px canvas with a 25 m step, boxW is -250.0, and the warning with those figures is written before the loop starts to spin.

I leave the spinning itself alone. Stopping the loop or drawing something else for a bad distance is a change of behaviour that deserves its own decision, and the request is for the log only. The warning at least names the value that causes it, which is what someone needs in order to take the next step.

The other constraint is volume. The draw method calls invalidate after every pass, so a plain log call in dispatchDraw would write a line per frame and bury everything else. A timer that logs every few seconds would be quieter, but it would still repeat itself on a still map and could miss a short blank phase during a zoom. Logging on change fits better: the view remembers the outcome it last reported, one value and the canvas width, and stays silent while all three match.

What that value is depends on the outcome. For a normal or blank bar it is the step, because the raw distance shifts a little with every zoom movement and comparing it would bring the flood back. For an unusable distance it is the distance itself. If the engine first answers 0 and later a negative number, the second answer must be reported too, because that is the one that hangs the draw. I compare with Double.compare because a plain equality test on a value that is not a number is always false and would log every frame.

Take the good case, 750 m on 1000 px with a 500 m step. The first box ends at about 666.7, the next edge would be about 1333.3, and one label is drawn. That gives one debug line with a label count of 1. If the distance drifts to 760 m the step is still 500 m, so nothing more is written. The count in the line therefore belongs to the draw that logged it, which is enough for a diagnosis. If a zoom hovers right on the limit between two steps, lines will alternate for as long as it does, and I accept that because the bar really is changing then.

I put both the canvas width and the view's own width into every message. The arithmetic uses the canvas, while the class comment speaks of the width of the view. The two probably agree on most devices, but if they ever differ the bar would be scaled for the wrong width, and this line would show it at once. The label count comes from integer, which goes up once per pass, so subtracting one from it after the loop gives the labels drawn.

In the layout editor the engine is not called and the distance is the fixed 500, so logScale returns early there; a warning about a made-up distance would only confuse. Since 500 is a usable distance, logBadRange is silent there too. Normal draws go out at debug level and the two problem cases at warning level, so a filter on warnings shows only trouble. The navigation activity finds the view by id and the view holder keeps it in a field, and neither is affected, since everything new is private.

A test should substitute the engine's answer and pin four things. Two draws at 750 m on 1000 px give one debug line. Exactly 500 m gives one warning about a blank bar. Zero gives one warning about the distance and none about a blank bar, and going back to 750 m logs again. The negative case cannot go through a full draw, because it would not return, so logBadRange has to be exercised on its own for it.

@@ -3,6 +3,8 @@
  * width comes from the engine, and a step of 25 m up to 500 km is chosen so that at least one step
  * fits. The bar is then drawn as alternating filled and outlined boxes, each labelled at its right
  * edge. Every draw schedules another one, so the bar follows zoom changes.
+ * The figures behind the bar are logged when the outcome, the step or the canvas width changes, and
+ * not on every draw.
  */
 package com.tortafen.ui.navi;
 
@@ -12,11 +14,26 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tortafen.navi.jni.EngineApi;
 
 public class ScaleView extends View {
+
+    private static final String TAG = "ScaleView";
+
+    // Outcomes of a draw, as last written to the log.
+    private static final int SCALE_UNKNOWN   = 0;
+    private static final int SCALE_BAD_RANGE = 1;
+    private static final int SCALE_BLANK     = 2;
+    private static final int SCALE_DRAWN     = 3;
+
+    // Draws never stop, so a line is logged only when one of these changes. The value is the range
+    // itself when it is unusable, and the step otherwise.
+    private int    loggedState = SCALE_UNKNOWN;
+    private double loggedValue = 0;
+    private int    loggedWidth = 0;
 
     public ScaleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,6 +121,9 @@
         // i is the right edge of the current box. With the example above, one filled 500 m box
         // spans 0 to 666.7, then i becomes 1333.3 and the loop ends.
         float i = boxW;
+        // Logged before the loop, which never ends when a negative or infinite range keeps i from
+        // moving right.
+        logBadRange(mapRange, boxSize, boxW, c.getWidth());
         while (i < c.getWidth()) {
             mPaint.setStyle(Paint.Style.FILL);
 
@@ -143,6 +163,9 @@
             integer++;
         }
 
+        // integer starts at 1 and goes up once per labelled box.
+        logScale(mapRange, boxSize, boxW, c.getWidth(), integer - 1);
+
     }
 
     /**
@@ -155,4 +178,57 @@
         invalidate();
     }
 
+    /**
+     * Warns about a range that no scale can be worked out from.
+     */
+    private void logBadRange(double mapRange, int boxSize, float boxW, int canvasWidth) {
+        if (isUsableRange(mapRange) || !scaleChanged(SCALE_BAD_RANGE, mapRange, canvasWidth)) {
+            return;
+        }
+        Log.w(TAG, "Unusable map range: " + describeScale(mapRange, boxSize, boxW, canvasWidth));
+    }
+
+    /**
+     * Logs the outcome of a draw. The fixed range of the layout editor is not worth a line.
+     */
+    private void logScale(double mapRange, int boxSize, float boxW, int canvasWidth, int labels) {
+        if (isInEditMode() || !isUsableRange(mapRange)) {
+            return;
+        }
+        int state = labels > 0 ? SCALE_DRAWN : SCALE_BLANK;
+        if (!scaleChanged(state, boxSize, canvasWidth)) {
+            return;
+        }
+        String details = describeScale(mapRange, boxSize, boxW, canvasWidth);
+        if (state == SCALE_BLANK) {
+            Log.w(TAG, "Scale is blank, no box ends inside the canvas: " + details);
+        } else {
+            Log.d(TAG, "Scale drawn, labels " + labels + ": " + details);
+        }
+    }
+
+    private static boolean isUsableRange(double mapRange) {
+        // NaN fails the comparison as well.
+        return mapRange > 0 && !Double.isInfinite(mapRange);
+    }
+
+    /**
+     * Remembers what is about to be logged, and returns false if it was logged last time.
+     */
+    private boolean scaleChanged(int state, double value, int canvasWidth) {
+        if (state == loggedState && Double.compare(value, loggedValue) == 0
+                && canvasWidth == loggedWidth) {
+            return false;
+        }
+        loggedState = state;
+        loggedValue = value;
+        loggedWidth = canvasWidth;
+        return true;
+    }
+
+    private String describeScale(double mapRange, int boxSize, float boxW, int canvasWidth) {
+        return "range " + mapRange + " m, step " + boxSize + " m, box " + boxW + " px, canvas "
+                + canvasWidth + " px, view " + getWidth() + " px";
+    }
+
 }
